A sensor cell handed a convertView that is not one of its own layouts fails badly. A non-ViewGroup view dies on a bare cast. A foreign layout leaves the icon and text fields null until something later crashes. Both cases should fail at once with a message naming the problem.

`bindView` casts any non-null `convertView` straight to `ViewGroup`. A plain view passed for recycling therefore fails with a generic ClassCastException, which says nothing about the widget or what it expected. If the view is a `ViewGroup` from some other layout, it carries no `SensorViewHolder` tag, so `refresh` takes the lookup branch. Every `findViewById` there can return null. Those nulls go into the control fields and into a new holder, and the holder is tagged onto the sub-control container. The failure only shows later, probably as a NullPointerException in `update` or a listener, far from the real cause, which is a recycled view that is not a widget_sensor layout.

I want both mistakes to fail where they happen. In `bindView` I test `instanceof ViewGroup` before the cast and otherwise throw an IllegalArgumentException that names the class received. In the lookup branch of `refresh` I collect the IDs that were not found and throw an IllegalStateException listing them. The check runs before the holder is filled and tagged, so a bad view is never cached as valid. I keep the tag branch untouched: a view that already carries a holder was checked when it was first bound. I check all five IDs because the lookup branch reads all five from the layout the widget inflates itself. A view that lacks any of them is probably not a widget_sensor root.

The null `convertView` path is unchanged, and so is every recycled widget_sensor view. Constructors keep their signatures, so the factory calls still compile and behave the same for valid input.

Take a TextView passed as `convertView`. Today it throws a ClassCastException about casting TextView to ViewGroup. Afterwards it throws an IllegalArgumentException whose message reads "SensorControl cannot reuse a convertView of type android.widget.TextView; a ViewGroup inflated from widget_sensor is required". Now take an untagged LinearLayout with none of the IDs. Today it binds silently with five null fields. Afterwards `refresh` throws an IllegalStateException with the message "SensorControl convertView is not a widget_sensor layout, missing: controlImage controlTitle controlSubtitle controlSubSubtitle controlValue". A test should pin down both messages and show that no tag is set after the second failure.

@@ -42,8 +42,12 @@
 
         if (convertView == null) {
             this.convertView = (ViewGroup) inflateWidgetSensor(this.layoutInflater, parent, placement, this.range);
-        } else
+        } else if (convertView instanceof ViewGroup) {
             this.convertView = (ViewGroup) convertView;
+        } else {
+            throw new IllegalArgumentException("SensorControl cannot reuse a convertView of type "
+                    + convertView.getClass().getName() + "; a ViewGroup inflated from widget_sensor is required");
+        }
 
         this.placement = placement;
         bindViews(this.convertView);
@@ -126,6 +130,18 @@
             this.roomText = (TextView) convertView.findViewById(R.id.controlSubSubtitle);
             this.timeText = (TextView) convertView.findViewById(R.id.controlValue);
 
+            // A recycled view from another layout has no holder tag and lacks these IDs; fail here
+            // instead of caching null views.
+            StringBuilder missing = new StringBuilder();
+            if (this.icon == null) missing.append(" controlImage");
+            if (this.title == null) missing.append(" controlTitle");
+            if (this.nameText == null) missing.append(" controlSubtitle");
+            if (this.roomText == null) missing.append(" controlSubSubtitle");
+            if (this.timeText == null) missing.append(" controlValue");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SensorControl convertView is not a widget_sensor layout, missing:" + missing);
+            }
+
             holder.icon = this.icon;
             holder.nameText = this.title;
             holder.timeText = this.nameText;
